When a row in the lot bar list looks wrong, the log gives no help. A record that arrives without its giver, receiver or gift is bound with those views silently skipped, so a reused row may keep the previous record's content. Nor can we tell why a receiver is blurred for one viewer and plain for another, or which row held an object of the wrong kind. Please make these cases diagnosable from logcat. Routine detail should stay quiet by default, no user names or ids may be logged, and what the list shows must not change.

The adapter binds gift records defensively, and the defence is silent. The header section runs only under `if(send_user_info!=null)`, the receiver's views are filled only when `accept_user_info` is not null, and the gift name is set only when `goodsInfo` is not null. Each guard prevents a crash, but none of them leaves a trace that it was needed.

That matters more in a recycled list than elsewhere. A skipped `setText` does not blank the view; it leaves whatever the last binding put there. A record without a gift can therefore appear with the name of a gift from another record, and someone looking at the screen would suspect the sorting or the server long before suspecting a missing field.

Take a record at position 4 with creation time 2021-03-05 10:00:00, both users present and no goods. Today the time is set, the `goodsInfo != null` check fails, `tv_gift_name` keeps its old text and logcat says nothing. With the new lines the screen is identical, but a warning reads "Row at position 4, createtime 2021-03-05 10:00:00 is missing: goods".

I want one warning per bind, not one in every guard. A record that lacks both receiver and goods is one faulty record, and scattering the messages would spread it over several lines while adding an else branch to each guard. So a single check sits right after the two users are read, collects the absent parts and writes only if it found any. A healthy record costs a few getter calls and an empty `StringBuilder`.

The check covers two softer cases as well. A giver without an id is worth naming because the masking comparison depends on that id, and goods without a type are worth naming because the type probably decides how the price is worded. A null blessing list is reported too. I leave empty lists alone, since a gift nobody has blessed yet is perfectly normal.

The second gap is the masking. With `isClient_hideRankHeader()` on, the receiver is plain when `TextUtils.equals(userInfo.id,send_user_info.id)` holds for a viewer who exists, and otherwise becomes a blurred header with "*****". Several situations end in that same masked row: no viewer at all, a viewer without an id, a giver without an id, or simply two different people. On screen they cannot be told apart.

For example, a viewer with id "1001" looks at a gift from giver "2002" at position 2. The present lines show "*****", and they show exactly the same if `userInfo` is null. The new lines keep "*****" in both cases, but the debug message ends in "viewer and giver ids differ" for the first and "no viewer when the adapter was built" for the second.

I write that message inside the two branches, after the name has been set, instead of working out the condition a second time beforehand. A copied condition can drift away from the real one, and a diagnostic that disagrees with the screen is worse than none. The plain branch says that the ids match, not that the viewer is the giver, because matching ids is precisely what the comparison establishes.

The phrase "when the adapter was built" is deliberate. Both the viewer and the settings sit in final fields, so a login that happens later never reaches an existing instance. That is why the constructor also gets a line stating whether a viewer and settings were present and whether the hiding switch was on. With the switch off there is no masking message for any row, and the constructor line explains that silence.

Levels need some care, because binding happens again and again while scrolling. The constructor and masking lines describe normal operation, so they are guarded by `Log.isLoggable` at debug level, which is off for a tag unless someone raises it on the device. Missing parts are a data fault and go out as warnings unconditionally. They repeat when the same record is bound again, which I accept: each bind may land on a different reused row and leave different stale content behind.

The content of the messages needs care too. The masking exists so that the receiver is not revealed, so a log line that printed the nickname or id would defeat its purpose. I identify a row by its layout position and `getCreatetime()` only, and the reasons speak of ids matching or differing without quoting them. The position counts any header rows the list may have, so it is a screen position and not necessarily an index into the data.

The third gap is in `convert`, which casts whatever it receives to `LuckInfo`. For another class the exception names the types but not the row; a null passes the cast and only fails once `bindLuckInfo` calls `getGiveUser()`. I add an error message with the position and the actual class, or "null", just before the cast. I do not skip the bad item, since that would turn a loud programming error into a blank row. The base adapter may well reject some such items earlier, which still has to be checked.

I use the platform's `android.util.Log`, as I know of no project logger that this class already relies on. The constructor signature stays as it is, which matters because both `LotBarFragment` and `NewLotBarFragment` build the adapter from their `mList`. Both will log under the same tag; if telling them apart ever becomes necessary, that is a separate question.

A test should pin down that a complete record produces no warning, that one lacking receiver and goods produces exactly one warning naming both, and that no message contains a nickname or an id. For masking, it should enable the debug level and check the reason for a null viewer, for a null id on either side, for differing ids and for matching ids. It should also confirm that a wrong item still throws after the error is written, and that the texts set on the views are the same with debug on and off.

@@ -9,6 +9,7 @@
 package cn.telrelix.app.v2.module.fingerweb;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,12 @@
 
 public class LotBarAdapter extends BaseMultiItemQuickAdapter {
     /**
+     * Log messages name a row by position and creation time only; user names and ids stay out of
+     * them because the receiver may be hidden from the viewer.
+     */
+    private static final String TAG = "LotBarAdapter";
+
+    /**
      * Both values are read once when the adapter is built; a later login change or new settings
      * are not seen by this instance.
      */
@@ -44,10 +51,23 @@
         // the first page as the top type.
         addItemType(LuckInfo.ITEM_TYPE_TOP, R.layout.item_lot_bar_top);
         addItemType(LuckInfo.ITEM_TYPE_DEFAULT, R.layout.item_lot_bar);
+        // Neither value is read again, so this line holds for every row of this instance.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with viewer=" + (userInfo == null ? "none" : "present")
+                    + ", settings=" + (appSettingBean == null ? "none" : "present")
+                    + ", hideRankHeader="
+                    + (appSettingBean != null && appSettingBean.isClient_hideRankHeader()));
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        // The exception that follows a wrong item does not tell the row, so it is logged here.
+        if (!(item instanceof LuckInfo)) {
+            Log.e(TAG, "Row at position " + helper.getLayoutPosition() + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a LuckInfo");
+        }
         // The list must hold only LuckInfo objects, or this cast fails.
         bindLuckInfo(helper, (LuckInfo) item);
     }
@@ -56,6 +76,7 @@
         helper.itemView.setTag(luckInfo);
         UserInfo send_user_info = luckInfo.getGiveUser();
         UserInfo accept_user_info = luckInfo.getReceiveUser();
+        logMissingParts(helper, luckInfo);
         // send_user_header shows the giving user and is tagged with it for LotBarFragment's
         // click handler.
         if(send_user_info!=null){
@@ -74,11 +95,13 @@
                     if(accept_user_info!=null){
                         ImageDisplayHelper.getInstance().display(mContext, (ImageView) helper.getView(R.id.accept_user_header), accept_user_info.headerImg);
                         helper.setText(R.id.accept_user_name,accept_user_info.nickname);
+                        logReceiverDisplay(helper, luckInfo, false);
                     }
                 }else{
                     if(accept_user_info!=null){
                         ImageDisplayHelper.getInstance().loadBlurImage(mContext, accept_user_info.headerImg, (ImageView) helper.getView(R.id.accept_user_header),50);
                         helper.setText(R.id.accept_user_name,"*****");
+                        logReceiverDisplay(helper, luckInfo, true);
                     }
 
                 }
@@ -146,4 +169,65 @@
         }
 
     }
+
+    /**
+     * Writes one warning that names every part this record arrived without. Views of a missing
+     * user or gift are skipped while binding, so a reused row can still show the previous record
+     * there.
+     */
+    private void logMissingParts(BaseViewHolder helper, LuckInfo luckInfo) {
+        StringBuilder missing = new StringBuilder();
+        UserInfo giver = luckInfo.getGiveUser();
+        if (giver == null) {
+            missing.append(" giver");
+        } else if (giver.id == null) {
+            missing.append(" giverId");
+        }
+        if (luckInfo.getReceiveUser() == null) {
+            missing.append(" receiver");
+        }
+        LuckInfo.GoodsInfoBean goodsInfo = luckInfo.getGoodsInfo();
+        if (goodsInfo == null) {
+            missing.append(" goods");
+        } else if (goodsInfo.getGoodsType() == null) {
+            missing.append(" goodsType");
+        }
+        if (luckInfo.getBlessingUserList() == null) {
+            missing.append(" blessingUserList");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row at " + describeRow(helper, luckInfo) + " is missing:" + missing);
+        }
+    }
+
+    /**
+     * Tells why the rank-header setting left the receiver plain or masked in this row. Called only
+     * from the branches that have just done so, hence the giver is never null here.
+     */
+    private void logReceiverDisplay(BaseViewHolder helper, LuckInfo luckInfo, boolean masked) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (!masked) {
+            reason = "viewer and giver ids match";
+        } else if (userInfo == null) {
+            reason = "no viewer when the adapter was built";
+        } else if (userInfo.id == null) {
+            reason = "viewer has no id";
+        } else if (luckInfo.getGiveUser().id == null) {
+            reason = "giver has no id";
+        } else {
+            reason = "viewer and giver ids differ";
+        }
+        Log.d(TAG, "Receiver " + (masked ? "masked" : "plain") + " at "
+                + describeRow(helper, luckInfo) + ": " + reason);
+    }
+
+    /**
+     * The position is the one in the list on screen, so it counts header rows if there are any.
+     */
+    private static String describeRow(BaseViewHolder helper, LuckInfo luckInfo) {
+        return "position " + helper.getLayoutPosition() + ", createtime " + luckInfo.getCreatetime();
+    }
 }
